A hero-home result can answer for one tag at a time, but it cannot say which heroes carry several tags at once, so a screen cannot offer combined filtering. Let callers pass several tags and get the heroes that carry all of them, in the first narrowing tag's order. The all-heroes tag should narrow nothing, and recently played should mean the locally stored ids. Where rankings differ, the earliest chosen tag with a value wins. A tag missing from the result, or without ids, gives null; no narrowing gives every hero. Existing lookups must answer as before.

The result object already knows everything that a combined filter needs: the tags, the ids each tag refers to, the heroes and the rank values. What it lacks is a question that takes more than one tag. getHeroListByTagType accepts a single targetId and tagType, getHeroListByIds accepts a single JSON string of ids, and getHeroList(String) returns whatever the per-tag map holds under one key. A screen that wants the heroes carrying two tags has to fetch two lists and intersect them itself.

Doing that outside is awkward for a reason that lies in this code. getHeroListByTagType replaces entries by withTop copies when a rank tag supplies a value, so the same hero can be one Hero instance in one tag's list and another instance in the next. An intersection built on the objects would therefore depend on how Hero defines equality, which I do not want to rely on. Ids are the stable identity here, and the ids are what this class holds.

So I intersect ids first and turn them into heroes only once, at the end. The alternative the code suggests is to call getHeroListByTagType for each tag and compare the resulting lists by getId. That builds hero lists that are mostly thrown away, and it leaves the rank values in a poor state: the first list carries only the first tag's tops, and a value known only to the second tag is lost or has to be carried across by hand.

Another candidate is the per-tag map behind getHeroList(String). The header comment says that handleAllHeroes must run before that method returns anything. The classify fragment asks for heroes through getHeroListByTagType and getHeroListByIds, and I should not assume that it prepares the map beforehand. Working from the tags and their ids keeps the new query free of that ordering rule, and I state this in the header.

Three steps currently sit inside larger methods, and the filter needs each on its own. The search for the first tag matching id and type is the opening half of getHeroListByTagType, so it becomes getHeroTagIndex, with -1 still standing for no match. The rank block is nested in the else branch of the same method and becomes applyRankTop. The JSON reading inside getHeroListByIds becomes parseHeroIds. The alternative is to copy these steps, and then two versions of the matching and ranking rules could drift apart.

The public methods keep their answers. getHeroListByTagType still gives null when the index is -1, still resolves the matched tag's getHeroIDs, and still uses only the first rank tag whose target id fits. The two null checks that guard the rank loop, one for mHeroRankTagList and one for the hero list, move together into applyRankTop. getHeroListByIds still passes its parsed ids to getHeroListByIdList, and malformed JSON still ends as an empty id list after the stack trace is printed.

The tags passed in are matched by id and type against this result, and I do not read ids from the passed objects. The fragments keep tags from getHeroTagList and also load newer results, so a selection may well hold HeroTag objects that came with an earlier response. Looking them up here means that the current ids are used. If a chosen ordinary tag has no match, or its id list is null, the answer is null, which is also what the single-tag method gives for a missing tag and which showHeroes ignores according to the comment there.

The two special types need their own treatment. ALL_HERO stands for the whole list, so it is skipped and narrows nothing; looking up ids for it could wrongly produce null or an empty answer if the server sends none. RECENTLY_HERO takes its ids from HeroDao, as the header describes for the per-tag map, so the filter and the recently played source agree. Neither type contributes rank values. The rank lookup compares only the target id, and a special tag might share its id with an ordinary one.

Order comes from the first tag that narrows. Its ids are copied into a new list, and each later tag only removes from that copy through retainAll, which preserves the order of what stays. The copy is essential: getHeroIDs most likely hands out the tag's own list, and narrowing that in place would permanently shrink the tag for every later query. The later ids go into a HashSet so that each membership check does not walk a list.

Take a tag with id 3 and type 2 holding ids 7, 3 and 12, and a tag with id 5 and type 2 holding 3, 7 and 20, with all four heroes known. The rank tag for target 3 gives hero 7 a top of "1"; the rank tag for target 5 gives hero 7 "4" and hero 3 "2". Today getHeroListByTagType(3, 2) gives 7, 3, 12 with "1" set on 7, and getHeroListByTagType(5, 2) gives 3, 7, 20 with "2" and "4" on the first two. No single call yields the overlap.

With the new query, passing the tags in that order copies 7, 3, 12 and narrows it to 7, 3. The rank values are then applied from the last tag to the first: target 5 sets "4" on hero 7 and "2" on hero 3, and target 3 then replaces the value on hero 7 with "1". The answer is hero 7 with "1" followed by hero 3 with "2". Passing the tags the other way round gives 3, 7, with "2" and "4", because target 5 is now applied last.

Walking the rank targets backwards is the simplest way to express that the earliest tag wins. Walking forwards would require knowing whether a hero has already received a value, and the top on the shared Hero could be mistaken for one set by a chosen tag. The price is an occasional extra copy when two tags both rank a hero, which is small for lists of this kind. Since every value goes through withTop, the Hero shared with mHeroList keeps its own top here as well.

The empty cases differ on purpose. No tags at all, or only ALL_HERO, leaves commonIds null and returns every hero in a new list, so a caller who sorts or trims the answer does not disturb mHeroList. Tags with no hero in common return an empty list, which a screen can present as no matches. An empty recently played store, or stored ids that fail to parse, also leads to an empty list. Choosing the same tag twice changes nothing, because the second pass retains everything.

A test should pin the example above in both orders, including the tops, and then ask for the first tag alone again to prove that its ids are still 7, 3, 12. It should cover ALL_HERO combined with an ordinary tag, an empty selection, a disjoint pair giving an empty list, and an unknown tag giving null. Recently played combined with another tag needs prepared HeroDao data, so it probably belongs in a device test. The single-tag method deserves a check with a ranked and an unranked tag, since its body is being rearranged.

@@ -3,7 +3,8 @@
  * Tags refer to heroes by id. Ids are resolved to Hero objects through an id-to-index map over
  * mHeroList, which is built lazily. handleAllHeroes must run before getHeroList(String) can return
  * anything. It fills the transient per-tag map from one of three sources: recently played ids from
- * HeroDao, the whole list, or the tag's own ids.
+ * HeroDao, the whole list, or the tag's own ids. getHeroListByTags gives the heroes that carry
+ * several tags at once; it works from the ids and does not need handleAllHeroes.
  */
 package com.zallarix.ccplayer.servicemodules.allheroes.model;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -90,10 +92,9 @@
 	}
 
 	/**
-	 * Only the first tag matching both id and type is used. Rank "top" values from the first rank
-	 * tag with this targetId are set on copies of the heroes, so other tags' lists keep theirs.
-	 */
-	public List<Hero> getHeroListByTagType(int targetId, int tagType) {
+	 * Index in mHeroTagList of the first tag matching both id and type, or -1 when there is none.
+	 */
+	private int getHeroTagIndex(int targetId, int tagType) {
 		int targetIndex = -1;
 		HeroTag heroTag;
 		for (int i = 0, length = mHeroTagList.size(); i < length; i++) {
@@ -103,29 +104,47 @@
 				break;
 			}
 		}
+		return targetIndex;
+	}
+
+	/**
+	 * Only the first tag matching both id and type is used. Rank "top" values from the first rank
+	 * tag with this targetId are set on copies of the heroes, so other tags' lists keep theirs.
+	 */
+	public List<Hero> getHeroListByTagType(int targetId, int tagType) {
+		int targetIndex = getHeroTagIndex(targetId, tagType);
 		List<Hero> res;
 		// No tag matching both id and type gives null, which showHeroes ignores.
 		if (targetIndex == -1) {
 			res = null;
 		}else {
 			res = getHeroListByIdList(mHeroTagList.get(targetIndex).getHeroIDs());
-			if (mHeroRankTagList != null && res != null) {
-				for (HeroRankTag rankTag : mHeroRankTagList){
-					if (rankTag.getTargetId() == targetId) {
-						for (int i = 0; i < res.size(); i++) {
-							String top = rankTag.getTopByHeroId(res.get(i).getId());
-							if (top != null) {
-								// The entry is replaced rather than set with setTop, so the Hero
-								// shared with mHeroList keeps its own top value.
-								res.set(i, res.get(i).withTop(top));
-							}
-						}
-						break;
+			applyRankTop(res, targetId);
+		}
+		return res;
+	}
+
+	/**
+	 * Puts the "top" values of the first rank tag with this targetId into the given list. Heroes
+	 * without a value there stay as they are.
+	 */
+	private void applyRankTop(List<Hero> heroes, int targetId) {
+		if (mHeroRankTagList == null || heroes == null) {
+			return;
+		}
+		for (HeroRankTag rankTag : mHeroRankTagList) {
+			if (rankTag.getTargetId() == targetId) {
+				for (int i = 0; i < heroes.size(); i++) {
+					String top = rankTag.getTopByHeroId(heroes.get(i).getId());
+					if (top != null) {
+						// The entry is replaced rather than set with setTop, so the Hero
+						// shared with mHeroList keeps its own top value.
+						heroes.set(i, heroes.get(i).withTop(top));
 					}
 				}
-			}
-		}
-		return res;
+				break;
+			}
+		}
 	}
 	
 	public List<Hero> getHeroList(String key) {
@@ -133,10 +152,58 @@
 	}
 	
 	/**
+	 * Heroes that carry every given tag, in the id order of the first tag that narrows the list.
+	 * ALL_HERO narrows nothing and RECENTLY_HERO stands for the locally stored ids. Any other tag
+	 * is looked up here by id and type; null is returned when it is missing or has no id list.
+	 * When nothing narrows, every hero is returned. The list is always a new one.
+	 */
+	public List<Hero> getHeroListByTags(List<HeroTag> heroTags) {
+		List<Integer> commonIds = null;
+		List<Integer> rankTargetIds = new ArrayList<Integer>();
+		for (HeroTag heroTag : heroTags) {
+			List<Integer> tagIds;
+			if (heroTag.getTagType() == HeroTag.ALL_HERO) {
+				continue;
+			}else if (heroTag.getTagType() == HeroTag.RECENTLY_HERO) {
+				tagIds = parseHeroIds(HeroDao.toJsonIds());
+			}else {
+				int index = getHeroTagIndex(heroTag.getId(), heroTag.getTagType());
+				tagIds = index == -1 ? null : mHeroTagList.get(index).getHeroIDs();
+				rankTargetIds.add(heroTag.getId());
+			}
+			if (tagIds == null) {
+				return null;
+			}
+			if (commonIds == null) {
+				// Copied, because retainAll must not change the tag's own ids.
+				commonIds = new ArrayList<Integer>(tagIds);
+			}else {
+				commonIds.retainAll(new HashSet<Integer>(tagIds));
+			}
+		}
+		if (commonIds == null) {
+			return new ArrayList<Hero>(mHeroList);
+		}
+		List<Hero> res = getHeroListByIdList(commonIds);
+		// From the last tag to the first, so the earliest tag with a top for a hero wins.
+		for (int i = rankTargetIds.size() - 1; i >= 0; i--) {
+			applyRankTop(res, rankTargetIds.get(i));
+		}
+		return res;
+	}
+	
+	/**
+	 * Malformed JSON yields an empty list, not null.
+	 */
+	public List<Hero> getHeroListByIds(String heroIds) {
+		return getHeroListByIdList(parseHeroIds(heroIds));
+	}
+	
+	/**
 	 * Only the JSONArray constructor can throw here. Malformed JSON therefore leaves the id list
-	 * empty and yields an empty list, not null. A non-numeric entry reads as 0 through optInt.
-	 */
-	public List<Hero> getHeroListByIds(String heroIds) {
+	 * empty. A non-numeric entry reads as 0 through optInt.
+	 */
+	private List<Integer> parseHeroIds(String heroIds) {
 		List<Integer> heros = new ArrayList<Integer>();
 		try {
 			JSONArray jsonArray = new JSONArray(heroIds);
@@ -146,7 +213,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return getHeroListByIdList(heros);
+		return heros;
 	}
 	
 	public long getFreshTime() {
